Adding buttons is chatty over IPC. Each call to add a standard or custom button sends its own message to the CCB Service, so an app that sets up a toolbar of several buttons costs one IPC round per button. The class exists to minimise IPC use, and it already knows how to wrap several messages into one setup message for `pushState`. Apps should be able to add several buttons, standard or custom, in one call that sends a single setup message. The stored state must end up exactly as if each button had been added on its own.

Today `addButton(Messenger, String)` checks that the id is a standard button and not yet stored, builds a bare `ButtonInfo`, and hands it to `addButton(Messenger, ButtonInfo)`. That method merges a visible=true mask into global buttons whose visibility is unset, then calls `changeButton` with `CCB_MESSAGE_ADD_BUTTON`. `changeButton` does two things at once. It updates the `buttons` map, merging into an existing entry or storing a new one, and it builds the button message and sends it straight away through `sendButtonMessage`. Because storing and sending are fused, nothing outside `changeButton` can collect the messages, so adding N buttons means N separate `Messenger.send` calls.

The file already has everything needed for a batch. `sendMessages` wraps a list of messages into one `CCB_MESSAGE_SETUP` and sends it only when the messenger is non-null and the list is not empty. `pushState` already puts button add messages built with `createButtonMessage(packageName, CCB_MESSAGE_ADD_BUTTON, buttonsLockState)` into such a list. So the service must accept add-button messages inside a setup batch. Nothing new is needed on the wire: a batch add produces the same kind of setup message `pushState` produces, just with fewer entries and no lock message.

The core of the work is to split `changeButton`. I move the state update and message building into a private `createButtonChangeMessage(ButtonInfo, int)`. It keeps the three branches exactly as they are: merge into the existing entry, store on an add, or store a standard button. It returns the message for the merged or stored entry. When the id is unknown and non-standard and the code is not an add, it logs the same error as now and returns null. `changeButton` becomes a one-liner that passes that result to `sendButtonMessage`, which already skips a null message. Every single-button setter keeps its behaviour, and its comment about relying on `changeButton` to merge stays true.

Next, the global-visibility mask moves out of `addButton(Messenger, ButtonInfo)` into a private `createAddButtonMessage(ButtonInfo)`. It applies the mask when visibility is null and then calls `createButtonChangeMessage` with `CCB_MESSAGE_ADD_BUTTON`. The public single add sends that message with `sendButtonMessage`. The batch methods call the same helper per button, so a global button added in a batch gets the same mask as one added alone. I also pull the validation from `addButton(Messenger, String)` into `createStandardButtonInfo(String)`. It returns the bare `ButtonInfo`, or null after logging the same error or warning as today.

I considered a simpler batch: call the existing single methods in a loop with a messenger that buffers. That would mean a fake `Messenger`, which is not how the file works. I also considered having the batch build `ButtonInfo`s first and store them afterwards. That breaks the duplicate check. `createStandardButtonInfo` looks at `buttons`, so each button must be stored before the next id is checked. Processing ids one at a time through the shared helpers avoids this. A repeated standard id in the same list is rejected with the usual "No need to add standart button again" warning, just as two consecutive `addButton` calls would reject it.

Two public methods are added. `addStandardButtons(Messenger, List<String>)` takes ids and applies the standard-button checks. `addButtons(Messenger, List<ButtonInfo>)` takes fully built infos. I give them different names rather than overloading on `List<String>` and `List<ButtonInfo>`, because those two signatures erase to the same type and cannot coexist. Each method builds an `ArrayList<Message>`, skips null entries, and hands the list to `sendMessages`.

Skipping nulls matters. `createButtonMessage` may return null, since `sendButtonMessage` guards against exactly that. A null inside the parcelable list given to `putParcelableArrayList` would probably fail or confuse the service. Dropping nulls keeps the batch identical in content to the separate sends that would have happened.

Now for examples. Suppose an app adds three standard ids today with three `addButton(messenger, id)` calls. That is three `Messenger.send` calls, each with `what` equal to `CCB_MESSAGE_ADD_BUTTON`. With `addStandardButtons(messenger, list of those three ids)`, the map ends with the same three entries in the same insertion order. One `send` goes out with `what` equal to `CCB_MESSAGE_SETUP`, and its `CCB_MSG_PARAMETER_MESSAGES` list holds the three add messages in list order. Now take a list of two where the first id is not standard. Today a single call for it logs "Failed to add non-standart button…" and sends nothing. In the batch the same error is logged, that id is skipped, and the setup message carries only the second button's add.

Consider also `addButtons` with a custom `ButtonInfo` whose id is already stored. As in `changeButton` today, the new info is merged into the stored entry. The message sent carries the merged entry under the add code, in the batch just as for a single add. The caller's object is not stored; the existing one keeps its place in the `LinkedHashMap`, so `pushState` order does not change.

There are some edge cases. An empty list, or a list where every id is rejected, leaves `messages` empty. `sendMessages` then sends nothing, which matches the no-IPC outcome of all-rejected single calls. A null messenger still updates local state and sends nothing, the same as the single methods. That matters because `pushState` and `pushGlobalButtonsState` later deliver the stored buttons. A `RemoteException` is only logged by `sendMessages`, and the stored buttons stay as set, as the existing comment there says. The lock state attached to each button message is the current `buttonsLockState`, the same as for single adds.

The single-button path takes a messenger that callers obtain per button id via `getMessengerForButton`. So different buttons, probably global ones, may be routed to a different messenger. The batch takes one messenger for the whole list. I document that all buttons go through the given messenger, so callers should group buttons that share one. The methods themselves do not try to split the list. Routing belongs to the caller, and this class has no knowledge of it.

Outside the batch methods, everything callers do today stays the same. Both `addButton` signatures, all setters, getters, `pushState` and `pushGlobalButtonsState` keep their names, messages, log texts and order. The only additions callers can notice are the two new public methods, plus a `java.util.List` import. I also add a sentence to the class comment saying buttons can be added in one setup message, since that is the IPC-saving purpose the comment already describes.

Tests should check several things. A batch of standard ids produces exactly one `CCB_MESSAGE_SETUP` whose inner list has one `CCB_MESSAGE_ADD_BUTTON` per accepted id, in order. A duplicate or non-standard id is skipped without breaking the rest. A global button in `addButtons` with null visibility reports `getButtonVisibility` true afterwards, while an explicit false is kept. An empty or all-rejected batch sends nothing. With a null messenger, state is stored and a later `pushState` includes the non-global buttons. Finally, a regression check: the single setters on an unknown non-standard id still send nothing and store nothing.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class allows an app to store a set of actions that should be sent to
  * CCB at any given time.
  *
  * To minimize IPC use, this object checks values against defaults before loading
- * a message to be sent to the CCB Service.
+ * a message to be sent to the CCB Service. Several buttons can also be added at once,
+ * in which case all their add messages travel in a single setup message.
  */
 public class CommonCommandBarState {
     private final static String TAG = "CommonCommandBarState";
@@ -154,23 +156,34 @@
      * @param buttonId Id of button to add.
      */
     public void addButton(Messenger commandBarRemoteMessenger, String buttonId){
+        ButtonInfo buttonInfo = createStandardButtonInfo(buttonId);
+        if(buttonInfo == null){
+            return;
+        }
+        addButton(commandBarRemoteMessenger, buttonInfo);
+    }
+
+    /**
+     * Checks that the id is a standard button that was not added yet. Returns a ButtonInfo
+     * holding only the id, or null after logging why the id was rejected.
+     */
+    private ButtonInfo createStandardButtonInfo(String buttonId){
         // do not implicitly add with this method
         // force developers to provide everything to get from buttonInfo
         if(!ButtonValues.standartButtons.contains(buttonId)){
             Log.e(TAG, "Failed to add non-standart button, use addCustomButton(ButtonInfo buttonInfo)");
-            return;
+            return null;
         }
 
         // standart button can be changed on message
         if(buttons.containsKey(buttonId)){
             Log.w(TAG, "No need to add standart button again");
-            return;
+            return null;
         }
 
         // Only the id is set. The getters below treat unset visibility and enabled as true, and
         // unset state as normal.
-        ButtonInfo buttonInfo = new ButtonInfo.ButtonInfoBuilder(buttonId).build();
-        addButton(commandBarRemoteMessenger, buttonInfo);
+        return new ButtonInfo.ButtonInfoBuilder(buttonId).build();
     }
 
     /**
@@ -182,6 +195,64 @@
      * @param buttonInfo  Info object created from ButtonInfoBuilder
      */
     public void addButton(Messenger commandBarRemoteMessenger, ButtonInfo buttonInfo){
+        sendButtonMessage(commandBarRemoteMessenger, createAddButtonMessage(buttonInfo));
+    }
+
+    /**
+     * Add several standard CCB buttons.
+     *
+     * Each id is checked and stored as with {@link CommonCommandBarState#addButton(Messenger, String)},
+     * in list order, so a repeated or non-standard id is skipped with the same log. All accepted
+     * buttons are sent to CCB together in one setup message.
+     *
+     * @param commandBarRemoteMessenger Messenger for communicating with CCB Service, used for
+     *                                  every button in the list
+     * @param buttonIds Ids of standard buttons to add.
+     */
+    public void addStandardButtons(Messenger commandBarRemoteMessenger, List<String> buttonIds){
+        final ArrayList<Message> messages = new ArrayList<>();
+
+        for (String buttonId : buttonIds) {
+            ButtonInfo buttonInfo = createStandardButtonInfo(buttonId);
+            if(buttonInfo == null){
+                continue;
+            }
+            Message message = createAddButtonMessage(buttonInfo);
+            if(message != null){
+                messages.add(message);
+            }
+        }
+
+        sendMessages(commandBarRemoteMessenger, messages);
+    }
+
+    /**
+     * Add several buttons.
+     *
+     * Each button is stored or merged as with {@link CommonCommandBarState#addButton(Messenger, ButtonInfo)},
+     * in list order. All resulting add messages are sent to CCB together in one setup message.
+     *
+     * @param commandBarRemoteMessenger Messenger for communicating with CCB Service, used for
+     *                                  every button in the list
+     * @param buttonInfos Info objects created from ButtonInfoBuilder
+     */
+    public void addButtons(Messenger commandBarRemoteMessenger, List<ButtonInfo> buttonInfos){
+        final ArrayList<Message> messages = new ArrayList<>();
+
+        for (ButtonInfo buttonInfo : buttonInfos) {
+            Message message = createAddButtonMessage(buttonInfo);
+            if(message != null){
+                messages.add(message);
+            }
+        }
+
+        sendMessages(commandBarRemoteMessenger, messages);
+    }
+
+    /**
+     * Stores or merges the button as an add and returns its add message, which may be null.
+     */
+    private Message createAddButtonMessage(ButtonInfo buttonInfo){
         // Only when visibility is unset is a visible=true mask merged into the caller's
         // ButtonInfo, so a global button shows once added. An explicit false is kept.
         if(ButtonValues.globalButtons.contains(buttonInfo.getButtonId()) && buttonInfo.getVisible() == null){
@@ -191,7 +262,7 @@
             buttonInfo.merge(globalVisibleMask);
         }
 
-        changeButton(commandBarRemoteMessenger, buttonInfo, IPCValues.CCB_MESSAGE_ADD_BUTTON);
+        return createButtonChangeMessage(buttonInfo, IPCValues.CCB_MESSAGE_ADD_BUTTON);
     }
 
     /**
@@ -200,6 +271,14 @@
      * stored or sent.
      */
     private void changeButton(Messenger commandBarRemoteMessenger, ButtonInfo buttonInfo, int msgWhat){
+        sendButtonMessage(commandBarRemoteMessenger, createButtonChangeMessage(buttonInfo, msgWhat));
+    }
+
+    /**
+     * Applies a button change to the stored state and returns the message describing it. Returns
+     * null when nothing is stored, or when the button yields no message.
+     */
+    private Message createButtonChangeMessage(ButtonInfo buttonInfo, int msgWhat){
         if(buttons.containsKey(buttonInfo.getButtonId())){
             // merge with existing button
             ButtonInfo target = buttons.get(buttonInfo.getButtonId());
@@ -219,13 +298,12 @@
         } else {
             // Button not found, can not change
             Log.e(TAG, "Can not change non-statndart button '" + buttonInfo.getButtonId() + "' that was not added");
-            return;
-        }
-
-        // The current lock state goes with every button message. sendButtonMessage skips a null
-        // message.
-        Message message = buttonInfo.createButtonMessage(packageName, msgWhat, buttonsLockState);
-        sendButtonMessage(commandBarRemoteMessenger, message);
+            return null;
+        }
+
+        // The current lock state goes with every button message. The message may be null;
+        // sendButtonMessage and the batch adds skip it.
+        return buttonInfo.createButtonMessage(packageName, msgWhat, buttonsLockState);
     }
 
     /**
